When an owner-widget refresh runs out its deadline or is paused, its fetch is interrupted. A later refresh for the same account can still attach to that fetch and wait for its result. If the fetch ends because of the interrupt, the later refresh reports "Could not refresh · tap Refresh to retry" even though the service never failed and nothing was tried for it. Also, cancelling a fetch before it starts can leave a waiting refresh with no result until its own deadline passes. A refresh that waits on another's fetch should end with a real outcome for its account.

Today `request` coalesces work in two ways. A caller whose generation matches an unfinished `active` task joins that task. Otherwise a new Task is created with its own deadline. If `fetching` already names a task for the same generation, the new task is stored as `fetching.successor` and no fetch is started. The comment there names the typical case, a fetch whose task already timed out. When the worker comes back, it clears `fetching`, takes the successor under the class lock, finishes its own task and then finishes the successor with the same snapshot, message and revoked flag.

The weak point is the other side of the timeout. In `finish`, any call that is not on the worker thread runs `task.work.cancel(true)`, and the `TASK_DEADLINE_MILLIS` doc states this outright. So a timed-out task always interrupts the fetch it started. `fetching` still points at that task, because the worker is running and, once the worker has started, only the worker clears it. A request arriving in that window attaches as successor to a fetch that has just been interrupted.

If the fetcher reacts to the interrupt, the worker's catch turns the resulting exception into `FAILED`. The worker then hands that `FAILED` to the successor as if the service had failed. The test fetcher that does `held.await()` before throwing is exactly this kind: `await` throws on interrupt. Blocking calls that honour interruption behave the same way.

The successor never got a fetch of its own, but it is still told to tap Refresh to retry. If the user's tap was itself that retry, the fresh attempt fails instantly with a message that describes a different, abandoned attempt.

Here is a concrete run for generation "g1". A background task A starts a fetch that blocks. At 8.5 s A's deadline fires, A ends with `TIMED_OUT`, and `cancel(true)` interrupts the worker. A manual tap then creates task B. `active` is null because A is done, and `fetching` is still A, so B becomes A's successor. The interrupted fetch throws, the worker finds B and finishes it with "Could not refresh · tap Refresh to retry". Under the new lines, the worker sees that its own work was cancelled and that it has no snapshot and no revocation. It starts a fresh fetch for B under B's own deadline, which was armed when B was requested. If that fetch returns a snapshot, B ends with the empty message that means success.

A second, rarer hole sits in the same `finish` block. If a fetching task that already has an unfinished successor is finished before its worker thread starts, `cancel(true)` means the runnable never runs. `finish` then clears `fetching` because `task.worker` is null. Nothing will ever deliver a result to the successor, so it only ends when its own deadline produces `TIMED_OUT`.

A live successor on a live fetching task is possible once `active` has moved to another generation while `fetching` has not. A successor task that later becomes the fetching task also qualifies. The worker's own `finish` never cancels, so this only matters for finishes from the deadline thread or from `cancelBackground`.

I see two candidate fixes. One is to stop interrupting fetches at all and let every fetch run to completion. That would undo the documented behaviour that a deadline actually stops a stuck fetch, and it keeps both pool threads busy longer. The other is to clear `fetching` whenever a fetch is interrupted, so later requests always start fresh. That throws away the reuse the request comment describes when the fetcher ignores interrupts and still returns a good snapshot.

I prefer a narrower rule. Interrupt only when nobody is waiting. When the interrupt turns out to have killed the fetch, give the waiter a real attempt instead of the interrupt's failure.

Concretely, `finish` computes whether the task has an unfinished successor. If it does, it neither cancels the work nor clears `fetching` for an unstarted worker, so the fetch runs and the successor receives its outcome.

In the worker's locked step, after taking the successor, the worker checks three things: the successor is still unfinished, the fetch produced no snapshot and no revocation, and `task.work.isCancelled()` is true. If all hold, it starts a new fetch for that successor and drops it from the batched finish. The original task's own finish is unaffected, since it is already done and returns at once.

Starting a fetch from inside the worker means the submission can no longer live only inline in `request`. I move the `fetching = task` assignment and the `NETWORK.submit` call into a private static method that both `request` and the worker's locked block call. Both callers already hold the class lock. That matters: the worker reads `task.work` inside its own synchronized block, and the submitting thread assigns `task.work` before it releases the lock, so the new runnable cannot see it unset.

The method reads the volatile `fetcher` at submission time. The doc on `fetcher`, which says `request` reads it, is reworded to say each new fetch reads it once. The timeout doc gains the successor exception, and the reuse comment in `request` mentions the fresh-fetch fallback.

Now the edge cases. The restarted fetch reuses the token captured for the original fetch. The generation is the same, so this is probably the same stored token, and a revoked token still ends in the revoked path. If the restarted fetch also outlives the successor's deadline, that successor's `finish` interrupts it as usual, unless it in turn has a live successor. If the successor finished before the worker got there, the worker does not restart, and the batched `finish` returns immediately because `done` is set.

A fetch that was cancelled but still produced a snapshot, or an AccessDenied, is passed on as before, with the copy for the snapshot. A cancelled fetch that failed for a genuine reason also gets one more attempt. That costs one extra request under the successor's own deadline and seems acceptable.

The restart overwrites `fetching` with the successor, the same way `request` already overwrites it when generations differ. So this introduces no new kind of state.

Callers keep their contracts. `request` still returns the task or null in the same cases. `cancelBackground`, used by the owner job, still ends non-manual tasks with the same pause message. Completions still receive exactly one message each.

A test should hold a fetcher that, on interrupt, waits on a latch before throwing. Let a background request time out, issue a second request for the same generation while the first worker is held, then release the latch. The second request must trigger a second fetch call and, with a succeeding fetcher, end with an empty message rather than `FAILED`.

A second case should fill both pool threads so a fetch stays queued, give it a live successor, finish the fetching task through `cancelBackground`, and check that the queued fetch still runs and its result reaches the successor.

@@ -43,7 +43,7 @@
   }
   /**
    * When this elapses first, the task ends with TIMED_OUT and finish interrupts its fetch through
-   * cancel(true).
+   * cancel(true), unless an unfinished successor is still waiting for that fetch.
    */
   static final long TASK_DEADLINE_MILLIS = 8500;
   static final long ACTIVITY_INTERVAL_MILLIS = 60_000;
@@ -58,8 +58,8 @@
   static final String NOT_CONNECTED = "Not connected — tap Sign in";
   static final String STORAGE_BUSY = "Widget storage busy · tap Refresh to retry";
   /**
-   * request reads this once per new fetch, so replacing it affects only fetches started
-   * afterwards.
+   * Each new fetch reads this once when it is submitted, so replacing it affects only fetches
+   * started afterwards.
    */
   static volatile Fetcher fetcher = WidgetClient::fetch;
   /**
@@ -141,11 +141,19 @@
       finish(task, null, TIMED_OUT, false),
       TASK_DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
     // A still-running fetch for this generation, for example one whose task already timed out, is
-    // reused: this task becomes its successor instead of starting a second fetch.
+    // reused: this task becomes its successor instead of starting a second fetch. If that fetch was
+    // interrupted and ends without a result, the worker starts a fetch for this task instead.
     if (fetching != null && fetching.generation.equals(generation)) {
       fetching.successor = task;
       return task;
     }
+    start(task, token);
+    return task;
+  }
+
+  // Records task as the running fetch for its generation and submits that fetch. Callers hold the
+  // class lock, so the worker cannot read task.work before it is assigned.
+  private static void start(Task task, String token) {
     fetching = task;
     Fetcher fetcher = WidgetRefresh.fetcher;
     task.work = NETWORK.submit(() -> {
@@ -173,12 +181,18 @@
         if (fetching == task) fetching = null;
         batched = task.successor;
         task.successor = null;
+        // A failure that follows finish cancelling this fetch comes from the interrupt, not from the
+        // service, so a successor still waiting gets a fetch of its own instead of that failure.
+        if (batched != null && !batched.done && snapshot == null && !revoked
+          && task.work.isCancelled()) {
+          start(batched, token);
+          batched = null;
+        }
       }
       finish(task, snapshot, message, revoked);
       // The successor gets a copy so the two finish calls do not share one snapshot instance.
       if (batched != null) finish(batched, snapshot != null ? copy(snapshot) : null, message, revoked);
     });
-    return task;
   }
 
   // Keeps the generation with a retryable message; if that write fails, the
@@ -304,11 +318,14 @@
       task.done = true;
       if (task.deadline != null) task.deadline.cancel(false);
       // finish on the deadline or caller thread interrupts the fetch; the worker's own finish
-      // skips this.
-      if (task.work != null && task.worker != Thread.currentThread()) task.work.cancel(true);
+      // skips this. A fetch an unfinished successor still waits for is left running, since an
+      // interrupt would end that successor with a failure it did not cause, or, before the worker
+      // starts, leave it waiting for a result that never comes.
+      boolean shared = task.successor != null && !task.successor.done;
+      if (task.work != null && !shared && task.worker != Thread.currentThread()) task.work.cancel(true);
       // A fetch cancelled before its worker started never runs to clear fetching, so it is cleared
       // here and the next request for this generation starts its own fetch.
-      if (task.worker == null && fetching == task) fetching = null;
+      if (task.worker == null && !shared && fetching == task) fetching = null;
       if (active == task) active = null;
       try {
         // A rejected authorization takes precedence over a snapshot, and a snapshot over a plain
@@ -360,6 +377,7 @@
     ScheduledFuture<?> deadline;
     Future<?> work;
     Thread worker;
+    // The task waiting for this task's fetch; while it is unfinished, finish does not cancel the fetch.
     Task successor;
     boolean manual;
     boolean done;
